Applications can turn off the reporting of a user's location, but they have no comparable choice for the events that describe what the user does. Searches (including the typed text), marketing interactions and map actions are all sent on whenever the positioning engine is running. An application should be able to switch each of these three kinds off and on again separately, and ask which are on. The choice must work before the engine starts and survive an engine restart within the same process. Everything stays on by default, and screen updates are not affected.

The analytics class gives the host application one switch over what is collected about a person: enableLocationReporting, which passes its flag to enablePostUserPosition on the private API. Nothing similar exists for events. addSearchEvent only tests its four arguments for null, addMarketingAnalyticsEvent goes straight to fetching the private API, and addMapAnalyticsEvent begins by testing the destination. None of the three asks whether the application wants that kind of event sent at all.

That matters most for searches, because a search event carries the text the user typed. An application with a privacy page can honour "do not send my location" with one call, but for "do not send my searches" it has to find every place that reports a search and wrap it in its own condition. Some of those places are not even in its hands: the library's own map and search screens use this class too, so a condition in application code may not reach everything. The choice belongs where the events pass through.

I want one setting per kind of event, not a single master switch. The three kinds answer different questions: a shopping centre may be happy to report marketing clicks while refusing to report typed text. A small public enum, EventKind, with SEARCH, MARKETING and MAP matches the three reporting methods one to one. One method taking a kind and a boolean then covers them all, which beats three near-identical boolean methods and leaves room for another kind later. Its name, enableEventReporting, and its true/false convention follow enableLocationReporting, so an application developer needs to learn nothing new.

The integer collection mode is the obvious rival. I do not extend it, because its value is handed on to other code and may well mean something to the core or to a server; inventing values for it here would be unsafe. Whether one of its existing modes already holds back some events still has to be checked, but even then it would be a broad setting and not a choice per kind. The two can coexist, since mine only decides whether an event gets past this class.

Screen updates stay out of it deliberately. They describe where the user currently is in the application and not a single action, and the core probably uses the current screen as context for other data. Switching them off could therefore have effects I cannot judge from here. The comment on EventKind says plainly that they are not affected, so nobody assumes that turning off all three kinds silences everything.

For storage I keep the set of kinds that are switched off, not the set that is on. An empty set then means that everything is reported, which is exactly today's behaviour, and a kind added to the enum later starts out enabled with no further thought. The existing calls in the map and search screens and in the tests keep compiling and keep their results until somebody explicitly disables something.

The set is static, next to privateApi, which is already shared by every instance. The comment there says that privateApi is null before onCreate and after onDestroy. If I forwarded the choice through privateApi as enableLocationReporting does, a choice made before start-up would simply vanish inside the null check. Holding it in this class means it can be made at any time. I also do not clear it in onDestroy: losing an opt-out because the engine was restarted is the worse failure, as reporting would resume without anyone asking for it. It is not written to disk, so the application must make the choice again in a new process, and the method comment says so.

Events can come from one thread while a settings page changes the choice on another, and a bare EnumSet is not safe for that. Wrapping it with Collections.synchronizedSet is enough, because each operation is a single add, remove or contains. An event that has already passed its check when the choice changes may still go out. I accept that; closing the gap would mean holding a lock across the call into the core.

Each of the three methods asks the question first and returns if its kind is off. This is the early-return form that addSearchEvent and addMapAnalyticsEvent already use for null arguments. In the search method it comes before the null test, and in the map method before the destination is examined, so a disabled kind does no work at all. The order between these checks makes no difference to a caller, because both outcomes are a silent return.

Take addSearchEvent with "main-bar", "cafe", a chosen result and an empty bundle. Under the present lines none of the four is null, so the call goes past the check towards the core. Under the new lines the same call does the same by default. After enableEventReporting(EventKind.SEARCH, false) it returns at once and the word "cafe" goes no further. A marketing event named "spring-fair" reported right afterwards still goes through, because only SEARCH is in the set. After enableEventReporting(EventKind.SEARCH, true) the search passes again.

Repeated calls are harmless: disabling a kind twice leaves one entry, and enabling one that was never disabled removes nothing. A null kind is a programming mistake; disabling it throws a NullPointerException from the EnumSet, and I do not add special treatment for that. I also add isEventReportingEnabled, since a settings page has to draw its switches in the right position, and the three methods use that same question themselves. The CoreApi.AnalyticsManager interface is left alone, so the new methods are reached through the concrete class, which analyticsManager() already returns.

Tests should pin down that each kind, when disabled, suppresses only its own event while the other two still reach the core, and that enabling it restores delivery. They should also disable a kind before onCreate and check that it holds afterwards, and again across onDestroy followed by onCreate. One case should confirm that all three kinds report as enabled when nothing has been chosen. Because the set is static, every test that disables a kind has to enable it again at the end, or it will affect the ones that run after it.

@@ -10,6 +10,10 @@
 import com.calvitia.positioning.coreObjects.Waypoint;
 import com.calvitia.positioning.coreObjects.WaypointHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A class that lets you report analytics events such as screen updates, searches,
  * marketing events and map events.
@@ -25,6 +29,33 @@
      * while it is null every reporting method silently does nothing.
      */
     private static CalvitiaPrivateApi privateApi;
+    /**
+     * Kinds of events that the application has switched off; empty means that all are reported.
+     * Static like privateApi, but deliberately kept by onDestroy, so that restarting the engine
+     * does not resume reporting that was switched off.
+     */
+    private static final Set<EventKind> disabledEventKinds =
+            Collections.synchronizedSet(EnumSet.noneOf(EventKind.class));
+
+    /**
+     * Kinds of events whose reporting can be switched on and off separately with
+     * {@link CalvitiaAnalyticsApi#enableEventReporting(EventKind, boolean)}.
+     * Screen updates are not among them and are not affected by that setting.
+     */
+    public enum EventKind {
+        /**
+         * Search events, which include the text entered by the user.
+         */
+        SEARCH,
+        /**
+         * Marketing events.
+         */
+        MARKETING,
+        /**
+         * User's actions on the map.
+         */
+        MAP
+    }
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -105,6 +136,10 @@
      */
     @Override
     public void addSearchEvent(String searchBarLabel, String searchTerm, String selection, AnalyticsBundleContent content) {
+        if (!isEventReportingEnabled(EventKind.SEARCH)) {
+            return;
+        }
+
         // All four values are required; a single null drops the whole event without reporting it.
         if (searchBarLabel == null || searchTerm == null || selection == null || content == null) {
             return;
@@ -133,6 +168,10 @@
      */
     @Override
     public void addMarketingAnalyticsEvent(String analyticsName, MarketingEventType marketingEventType, MarketingInteractionType marketingInteractionType) {
+        if (!isEventReportingEnabled(EventKind.MARKETING)) {
+            return;
+        }
+
         CalvitiaPrivateApi privateApi = CalvitiaAnalyticsApi.privateApi;
 
         MobileAnalyticsManager mobileAnalyticsManager = null;
@@ -153,6 +192,10 @@
      * @param mapAnalyticsActionType {@link MapAnalyticsActionType} type of user's action on the map.
      */
     public void addMapAnalyticsEvent(ISearchable destinationWaypoint, MapAnalyticsActionType mapAnalyticsActionType) {
+        if (!isEventReportingEnabled(EventKind.MAP)) {
+            return;
+        }
+
         if (destinationWaypoint == null) {
             return;
         }
@@ -190,6 +233,33 @@
         if (privateApi != null) {
             privateApi.enablePostUserPosition(enable);
         }
+    }
+
+    /**
+     * Enable or disable reporting of one kind of events. All kinds are enabled by default.
+     * While a kind is disabled, its events are dropped and are not reported later.
+     * <p>May be called before the engine is started. The choice is kept when the engine is
+     * restarted, but it is not stored, so it has to be made again in a new process.</p>
+     *
+     * @param eventKind kind of events to enable or disable.
+     * @param enable    <B>true</B> to report events of this kind, <B>false</B> to drop them.
+     */
+    public void enableEventReporting(EventKind eventKind, boolean enable) {
+        if (enable) {
+            disabledEventKinds.remove(eventKind);
+        } else {
+            disabledEventKinds.add(eventKind);
+        }
+    }
+
+    /**
+     * Tells whether events of the given kind are reported.
+     *
+     * @param eventKind kind of events to check.
+     * @return <B>false</B> if this kind was disabled, <B>true</B> otherwise.
+     */
+    public boolean isEventReportingEnabled(EventKind eventKind) {
+        return !disabledEventKinds.contains(eventKind);
     }
 
     /**
